The SMS-code login and the no-code login always send the remember value as "1", so every login through them is remembered. A screen that offers a "stay signed in" choice, or a shared device that should not keep the session, has no way to ask for "0". The login screens should be able to choose this per call. Existing calls must keep behaving exactly as they do now.

Both `loginWithCode` and `loginWithoutCode2` declare a local `boolean remember = true` and then turn it into `remember ? "1" : "0"` before handing the request to `handleLoginResult`. The comments admit that "1" is always sent. The conditional shows the endpoints accept a "0". The presenter just gives callers no way to reach it, because the flag is a constant in the method body instead of something the caller decides.

I want the flag to come from the caller. I will not change the existing three-argument signatures. Both carry `@Override`, so they belong to the contract's abstract presenter, and changing them would ripple into the contract and into every view that calls them. Instead I add a four-argument form of each method with a `boolean remember` between the code and the callback, and make the existing three-argument method delegate to it with `true`. The login fragments extend `BaseFragment<LoginPresenter, LoginModule>` and hold the concrete presenter type, so they can call the new form directly without any change to the contract. A setter on the presenter holding a remember field is another option, but that state would stick across calls and would be easy to leave stale. A per-call argument keeps each login request self-describing, which matches how every other argument here is passed.

The four-argument forms differ in arity from the three-argument ones, so lambdas passed as the `Consumer<Boolean>` stay unambiguous for existing callers. Results stay the same for them. `loginWithCode("13800000000", "1234", cb)` today sends `mModel.login("13800000000", "1234", "1")`, and after the change it reaches the same call through the delegate with `remember` true. With the new form, `loginWithCode("13800000000", "1234", false, cb)` sends `mModel.login("13800000000", "1234", "0")`, which no caller can produce today. The same holds for `loginWithoutCode2`, where the value goes to `mModel.loginWithoutCode`. Everything after the request, including ticket handling, member info, the callback values and the `LoginEvent`, still goes through `handleLoginResult` unchanged.

I also need to fix the doc comments. "remember is fixed to true" becomes false for the method as a whole. It stays true only for the three-argument form, so I reword both comments to say the short form remembers the login and the long form lets the caller pick. The inline comment in `loginWithoutCode2` about "1" always being sent goes away with the local variable. The other login paths, `registerMobile`, `loginWithConnect` and the bind/register ones, send no remember value at all, so they stay out of scope.

A test should pin down three things. The three-argument `loginWithCode` and `loginWithoutCode2` still pass "1" to the model. The four-argument forms pass "1" for true and "0" for false. The callback and progress behaviour is identical between the two forms for the same model response.

@@ -244,12 +244,19 @@
 
     /**
      * The validcode argument is sent as the password form field of the no-code login endpoint.
+     * This form always remembers the login, so "1" is sent.
      */
     @Override
     public void loginWithoutCode2(String phone, String validcode, Consumer<Boolean> callback)
     {
-        // remember is fixed to true here, so "1" is always sent.
-        boolean remember = true;
+        loginWithoutCode2(phone, validcode, true, callback);
+    }
+
+    /**
+     * Same as the three-argument form, but remember decides whether "1" or "0" is sent.
+     */
+    public void loginWithoutCode2(String phone, String validcode, boolean remember, Consumer<Boolean> callback)
+    {
         handleLoginResult(mModel.loginWithoutCode(phone, validcode, remember ? "1" : "0"), callback);
     }
 
@@ -287,14 +294,20 @@
     }
 
     /**
-     * SMS-code login; remember is fixed to true, so the endpoint always receives "1".
+     * SMS-code login; this form always remembers the login, so the endpoint receives "1".
      */
     @Override
     public void loginWithCode(String phone, String validcode, Consumer<Boolean> callback)
     {
-        boolean remember = true;
+        loginWithCode(phone, validcode, true, callback);
+    }
+
+    /**
+     * SMS-code login where remember decides whether the endpoint receives "1" or "0".
+     */
+    public void loginWithCode(String phone, String validcode, boolean remember, Consumer<Boolean> callback)
+    {
         handleLoginResult(mModel.login(phone, validcode, remember ? "1" : "0"), callback);
-
     }
 
     /**
